The 60-second wait before another SMS code can be requested on the login screen does not survive the activity being recreated. After the screen is rotated, or the process is restored from the background, the code button is enabled again at once and a new code can be requested right away. The remaining wait should instead carry over and continue counting down from where it was. If the wait has already run out by the time the screen comes back, the button should simply be available. The running countdown and the behaviour of a fresh screen should not otherwise change.

Today the countdown is one `CountDownTimer` object that `initTimer` builds during `initView`. It lives in `mCountDownTimer` and is started from the completion handler of the verify-code request. While it runs, `onTick` writes the remaining seconds into `mGetCode` and disables it. `onFinish` restores the `login_fetch_code` text and re-enables it. `onDestroy` cancels the timer so no tick reaches a dead view. Within the lifetime of a single activity instance this works as intended.

The weakness is what happens when the instance is thrown away and rebuilt, which Android does on every configuration change and on process restoration. `onDestroy` cancels the running timer. `onCreate` on the new instance calls `initView`, and `initTimer` builds a brand new timer that nobody starts. Nothing records that a countdown was in progress. A TextView does not keep its text or enabled state across recreation by default, so `mGetCode` comes back in its layout state, probably showing the fetch-code label and enabled. The user can request a second code immediately. The whole point of the 60-second lock, sparing the SMS gateway and matching whatever limit the server probably enforces, is bypassed by turning the phone sideways.

Here is a concrete case. Suppose a code was sent and 42500 ms remain on the countdown when the device rotates. Under the present lines the new instance shows an enabled button, and tapping it sends another `getVerifyCode` request. Under the new lines the instance sees that 42500 ms remain, resumes counting from there, and the first tick shows 42 seconds by the existing integer division. The button stays disabled until the original 60 seconds have passed.

The state that has to survive is the moment the countdown ends, not the number of seconds left. I store it as a `SystemClock.elapsedRealtime()` deadline in a `long` field, `mCodeDeadline`, with 0 meaning no countdown is running. `onSaveInstanceState` puts this value into the bundle. On restore I subtract the current elapsed time to get the remaining milliseconds. Saving remaining milliseconds instead would be wrong whenever the activity sits in the background between saving and restoring, because that gap would be silently added to the wait.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump backwards could then stretch the wait far beyond a minute. Elapsed realtime is monotonic and keeps running while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Because a restored countdown has to start with less than 60000 ms, a timer built once with a fixed duration in `initView` no longer fits. `CountDownTimer` takes its duration in the constructor. So I replace `initTimer` with a method that takes the remaining milliseconds and does five things: cancels any previous timer, records the deadline, disables the button, builds a timer of that length and starts it. The verify-code completion handler calls it with the full 60000 ms. The restore path calls it with whatever remains. Both cases then go through one place that keeps `mCodeDeadline` and the timer in step.

I considered keeping the timer built in `initView` and only adjusting its length on restore, but the class offers no way to do that. Another option is to leave the timer alone and persist only the button's text and enabled state. The button would then come back disabled but never re-enable, because no timer would be running to call `onFinish`. Building the timer at the moment it starts is the simplest way to get a correct duration in both situations.

`onFinish` now also resets `mCodeDeadline` to 0. A countdown that ended normally is then not resumed by a later save and restore. The saved value might be stale anyway, but resetting it keeps the field honest about whether a countdown is live.

There is a small gap to handle. `CountDownTimer.start()` posts its first tick rather than calling `onTick` synchronously. For one pass of the main looper a restored button would still be enabled with its layout text, and a quick tap could slip through. The new method therefore disables `mGetCode` and writes the starting seconds into it before starting the timer. For a fresh 60000 ms countdown this shows 60 for that instant instead of the old text. The first tick overwrites it almost immediately with its own reading, so the visible behaviour is effectively the same.

On restore I only resume if the computed remaining time is positive. Take a user who leaves the screen, has the process killed, and comes back 90 seconds after the code was sent. The remaining time is negative, no timer is created, `mCodeDeadline` stays 0, and the button is in its normal enabled state. That matches what the original countdown would have shown by then. A missing key, as on a fresh launch with a null bundle, reads as 0 and likewise does nothing. So opening the screen through `startLogin`, or with an empty intent as the account test does, behaves exactly as before.

The restore has to happen after `initView`, because the countdown touches `mGetCode` and that view is wired up there. I put it directly after the `initView()` call in `onCreate`, guarded on the bundle being non-null. The old comment in `initView` said the timer had to be initialised before any code request finished. It is no longer true, since the timer is created on demand, so that comment and the `initTimer()` call both go. The completion handler's comment about starting the countdown is reworded to match the new call. The null check on `mCountDownTimer` there becomes unnecessary, because the new method always creates the timer itself.

`onDestroy` stays as it is: it still cancels whatever timer is running. `onSaveInstanceState` runs before `onDestroy` whenever state is kept, so the deadline is recorded before the timer is cancelled. Cancelling does not touch `mCodeDeadline`, and the saved value is the live deadline. The new `onSaveInstanceState` calls through to the superclass first so the framework and `BaseActivity` keep their own state, then adds the one `long` under a private key. This bundle lives only on the device, so no stored format or server contract is involved.

A test should pin down three things. First, after a successful code request, recreating the activity leaves `mGetCode` disabled, and after advancing the clock by the remaining time it becomes enabled with the fetch-code text again. Second, recreating the activity after the deadline has passed leaves the button enabled with no countdown. Third, a fresh launch with no saved state behaves as before: the button is enabled until a code request succeeds, and is then disabled for the full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -66,12 +67,31 @@
     private LoginApi loginService;
     private CountDownTimer mCountDownTimer;
 
+    /** Bundle key for the moment the verify-code countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the wait after a code has been sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         initView();
+
+        // Resume a countdown that was running when the previous instance was destroyed, so the
+        // code button does not become usable again before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initToolbar() {
@@ -87,10 +107,6 @@
         initUserLicense();
         initLoginButton();
         initGetVerifyCode();
-
-        // Must run before any code request finishes, because the completion handler starts this
-        // timer.
-        initTimer();
 
         loginService = RxApiService.getLoginService();
     }
@@ -185,11 +201,9 @@
                                 }, () -> {
                                     SimpleHUD.dismiss();
                                     mInputEditTextCode.requestFocus();
-                                    // Starting the countdown disables the button through onTick
-                                    // until onFinish re-enables it.
-                                    if (mCountDownTimer != null) {
-                                        mCountDownTimer.start();
-                                    }
+                                    // Starting the countdown disables the button until onFinish
+                                    // re-enables it.
+                                    startCountDown(CODE_COUNTDOWN_MILLIS);
                                 });
                         addSubscriptionToList(subscription);
                     }else{
@@ -208,9 +222,44 @@
         }
     }
 
-    private void initTimer() {
-        // Counts down 60000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the end of the countdown rather than the time left, so time spent in the
+        // background still counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that already ran out leaves the button in its normal, enabled state.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     * A fresh code request passes the full wait; a restored screen passes what is left of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // The first tick is posted rather than run at once, so disable the button now to leave no
+        // moment in which another code can be requested.
+        mGetCode.setText(millisInFuture / 1000 + "秒");
+        mGetCode.setEnabled(false);
+
+        // Counts down the given time with a tick every 1000 ms.
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,10 +270,12 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mGetCode.setText(R.string.login_fetch_code);
                 mGetCode.setEnabled(true);
             }
         };
+        mCountDownTimer.start();
     }
 
     public static void startLogin(Activity activity) {
